Loading the discounts screen relies on RxJava classes from its `internal` packages, which carry no compatibility promise, so a routine library upgrade could break the build. The combining step also loses the element types of its two sources, so connecting them wrongly would compile and only fail while the screen loads. `loadScreenItems` should depend only on RxJava's supported API, and the compiler should check that each response reaches the matching input. The screen must behave as it does today: the same items in the same order, recomputed on each new response, with errors arriving immediately.

`loadScreenItems` asks the repository for card info and for discounts, and merges the latest pair with `combineScreenItems`. The behaviour is right, but the construction is not. It instantiates `ObservableCombineLatest` and `ObservableFromIterable` directly, wraps the combiner with `Functions.toFunction`, and validates the buffer size with `ObjectHelper.verifyPositive`. All four come from `io.reactivex.rxjava3.internal`, which RxJava explicitly leaves outside its compatibility guarantees. A constructor argument could change in a minor release, and this method would stop compiling although no supported API had moved.

The second weakness is in the typing. The two sources go into `arrayOf<ObservableSource<*>>`, and the star projection discards what each source emits. The `BiFunction` states its input types, but nothing relates them to the array. If somebody swapped `apiCallFromRepository0` and `discounts`, the code would still compile. Both elements are `Response` objects at runtime, so even the call into the combiner would succeed, and the failure would only appear once a body is used as the wrong type.

The public `Observable.combineLatest` overload for two sources and a `BiFunction` solves both problems. It performs the same steps that are spelled out by hand here: it rejects null sources, takes the default buffer size, doubles it, and builds the operator without delaying errors. So the `requireNonNull` call, the `bufferSize` variable, the `shl 1`, the null array argument and the trailing `false` can all go without altering the result. I could call `combineLatestArray` instead, but it takes an array with a single element type and a function over `Array<Any>`, so it would keep the typing problem that I want to remove.

The `concatArray` around the discounts call has no purpose either. Its first source is an `ObservableFromIterable` over an empty list, which completes without emitting, and then the real call is subscribed. The existing comment says as much. `fetchDiscounts().toObservable()` on its own gives the same values, the same completion and the same error, so I use it directly. This also removes the remaining need for an internal class.

Once the compiler sees the element types, nullability starts to matter. The empty list in the concat is typed `Response<List<Discount>>`, while the combiner takes `Response<List<Discount>?>`. `Response` is a Java class and therefore invariant in its type parameter, so those two types are not interchangeable, and the star projection hides the difference today. The repository probably declares the non-null form for discounts, and I would rather not make this method depend on which form it uses. I therefore declare the parameters as `Response<out LuaCardResponse?>` and `Response<out List<Discount>?>`. Either declaration fits, and the function only reads from the responses, so it loses nothing. A cast would also compile, but it would bring back the unchecked link between source and combiner.

I keep the explicit type arguments on the `BiFunction`. They state at the call site what each position expects, and they are what makes a swapped pair a compile error: a source of discounts responses does not fit a position that accepts only `Response<out LuaCardResponse?>`.

A concrete case shows that the output is preserved. Suppose the card-info response carries a card and the discounts response carries 3 discounts. Today the pair reaches `combineScreenItems` through the array-based function and yields 4 items with the header first. With the public overload the same two responses reach the same function in the same positions, so the result is again 4 items with the header first. If both bodies are null, the list is empty in both versions. If the discounts call fails before emitting, the error reaches the subscriber at once in both versions, because neither form delays errors.

One small difference lies outside the items themselves. The public factory passes the operator through RxJava's assembly hook, whereas calling the constructor directly bypasses it. This only matters if the application installs such a hook, and then the stream is treated like any other. The repository methods are still called when `loadScreenItems` is called, card info first, and the return type is unchanged, so callers need no adjustment.

A test with a fake repository should pin down the card plus 3 discounts case, the case where both bodies are null, and that nothing is emitted until both sources have produced a value. It should also emit a second card-info response and expect a fresh list built with the latest discounts, and let one source fail while the other stays open to confirm that the error is immediate. The pairing of sources needs no test of its own, because the compiler now enforces it.

@@ -6,20 +6,13 @@
  */
 package hu.braderio.digicsekk.usecases.lua.discount
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable
 import retrofit2.Response
 import hu.braderio.digicsekk.models.LuaCardResponse
 import hu.braderio.digicsekk.models.discounts.Discount
 import hu.braderio.digicsekk.models.discounts.DiscountScreenItem
 import hu.braderio.digicsekk.repositories.lua.ILuaRepository
-import java.util.Objects
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.functions.ObjectHelper
-import io.reactivex.rxjava3.internal.operators.observable.ObservableCombineLatest
 
 class DiscountsInteractor(private val luaRepository: ILuaRepository) : IDiscountsUseCases {
     companion object {
@@ -27,10 +20,13 @@
          * Returns an empty list when both bodies are null. A header is added only when the
          * card-info body and its card are non-null. Example: a card plus 3 discounts gives 4
          * items, with the header first.
+         *
+         * The responses are only read, so the out projections accept both nullable and non-null
+         * body types.
          */
         private fun combineScreenItems(
-            cardInfoResult: Response<LuaCardResponse?>,
-            discountsResoult: Response<List<Discount>?>
+            cardInfoResult: Response<out LuaCardResponse?>,
+            discountsResoult: Response<out List<Discount>?>
         ): List<DiscountScreenItem> {
             val data = mutableListOf<DiscountScreenItem>()
 
@@ -50,29 +46,17 @@
     }
 
     override fun loadScreenItems(): Observable<List<DiscountScreenItem>> {
-        val apiCallFromRepository0 = luaRepository.fetchCardInfo()
-        val apiCallFromRepository1 = luaRepository.fetchDiscounts()
-        // Prepending an empty iterable emits nothing, so this stream behaves like the discounts
-        // call alone, as an Observable.
-        val discounts = Observable.concatArray(
-            ObservableFromIterable(emptyList<Response<List<Discount>>>()),
-            apiCallFromRepository1.toObservable()
-        )
+        val cardInfo = luaRepository.fetchCardInfo()
+        val discounts = luaRepository.fetchDiscounts().toObservable()
 
-        // Combines the latest card info and discounts responses into the screen items
-        Objects.requireNonNull(apiCallFromRepository0, "source1 is null")
-        val bufferSize = Flowable.bufferSize()
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        // The null argument means the sources come from the array. The buffer is twice Flowable's
-        // default size, and false makes errors arrive immediately rather than delayed.
-        return ObservableCombineLatest(
-            arrayOf<ObservableSource<*>>(apiCallFromRepository0, discounts),
-            null,
-            Functions.toFunction(BiFunction<Response<LuaCardResponse?>, Response<List<Discount>?>, List<DiscountScreenItem>> { cardInfoResult, discountsResoult ->
+        // Combines the latest card info and discounts responses into the screen items. An error
+        // from either source arrives immediately rather than delayed.
+        return Observable.combineLatest(
+            cardInfo,
+            discounts,
+            BiFunction<Response<out LuaCardResponse?>, Response<out List<Discount>?>, List<DiscountScreenItem>> { cardInfoResult, discountsResoult ->
                 combineScreenItems(cardInfoResult, discountsResoult)
-            }),
-            bufferSize shl 1,
-            false
+            }
         )
     }
 }
